When a profile reply says the member no longer exists, the screen is only half updated. A "???????" header and a dialog appear, but the page below is blank once the dialog is closed. The age and photo labels are not cleared, and the action buttons do nothing when tapped. The gone-member screen should state clearly and lastingly that the member is gone.

On the "2" reply code, the callback sets the username label to "???????" and sets the no-photo default image on the main image. It then loads a page with the usual head and an empty body and shows the notice "The member no longer exists." The textAgeSex and textPhotoCount labels are never touched on this path, and none of the three action buttons gets a listener. Once the user dismisses the notice, nothing on the screen says why the profile is empty, and tapping a button does nothing. The main image also only gets setDefaultImageResId. In the success branch, the code pairs that call with setImageUrl(null, null) so the default image actually shows. Without that call, the placeholder probably does not appear until the view happens to load again.

I want to keep the change inside the "2" branch. I hoist the message text into one local, goneMessage, so the page, the notice and the buttons all say exactly the same words. The branch will clear the age/sex and photo-count labels to "". It will fetch the main image once, set the no-photo default and call setImageUrl(null, null) as the success branch does. It will set one anonymous View.OnClickListener on btnViewIm, btnFavorite and btnIgnore that repeats the notice through DialogHelper.showNotice. The success branch already shares one listener instance across all three buttons on the user's own profile, so sharing one here fits. I considered a separate listener class like the others, but this one needs only the activity and the message, and it belongs to this one case. In the page body I add a greenbox div with a blackplain span holding the message. Both classes are already defined in the head this branch builds, so no new styling is needed.

Some behaviour stays as it is. The notice text is identical, and the activity is still not marked loaded on this path. Reply codes other than "0" and "2" still leave the screen untouched. The local name mainImage does not clash with the one in the "0" branch, because each lives in its own block. The comment above the page builder and the class comment both describe an empty page, so I update both.

Take a reply with response_code "2". Today the screen shows "???????", keeps whatever the age and photo labels held before, and loads a page that is just the head followed by "</body></html>". After the notice is closed, tapping the favorite button does nothing. With the change, the labels read "", the no-photo image is shown, and the page body contains a box reading "The member no longer exists." Tapping any of the three buttons shows that same notice again. A "0" reply renders exactly as before.

A test should send a "2" reply and check three things: the two labels are empty, the loaded HTML contains the message inside the greenbox div, and a click on each button raises the notice. It should also confirm that markLoaded is still not called.

@@ -2,8 +2,9 @@
  * Fills the profile screen from the profile reply. On code "0" it sets the name, age, sex and
  * presence, the photo count and main image, and the friend, favorite and ignore flags. It then
  * wires the action buttons, renders location, note and profile fields as HTML in a web view, and
- * marks the activity loaded. On code "2" it shows a placeholder header, an empty page and a notice
- * that the member is gone. The flags and profile stored here are read later by the listeners it
+ * marks the activity loaded. On code "2" it shows a placeholder header with cleared details, a page
+ * and buttons that state the member is gone, and a notice saying the same. The flags and profile
+ * stored here are read later by the listeners it
  * creates.
  */
 package com.galsanor.android;
@@ -197,9 +198,26 @@
             // Called only on the success path, after the page has been handed to the web view.
             ProfileViewActivity.markLoaded(activity);
         } else if ("2".equals(responseMap.get("response_code"))) {
+            final String goneMessage = "The member no longer exists.";
             ((TextView)activity.findViewById(R.id.textUsername)).setText("???????");
-            ((NetworkImageView)activity.findViewById(R.id.mainImage)).setDefaultImageResId(R.drawable.ic_no_photo_dark);
-            // For a member who no longer exists, the page has the same head and an empty body.
+            // Clear age, sex, status and photo count so nothing suggests a live profile.
+            ((TextView)activity.findViewById(R.id.textAgeSex)).setText("");
+            ((TextView)activity.findViewById(R.id.textPhotoCount)).setText("");
+            final NetworkImageView mainImage = (NetworkImageView) activity.findViewById(R.id.mainImage);
+            mainImage.setDefaultImageResId(R.drawable.ic_no_photo_dark);
+            // A null URL makes the view show the default image set on the line above.
+            mainImage.setImageUrl(null, null);
+            // The same listener instance makes all three buttons repeat the notice.
+            final View.OnClickListener goneMemberClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    DialogHelper.showNotice(activity, goneMessage);
+                }
+            };
+            ((ImageView)activity.findViewById(R.id.btnViewIm)).setOnClickListener(goneMemberClickListener);
+            ((ImageView)activity.findViewById(R.id.btnFavorite)).setOnClickListener(goneMemberClickListener);
+            ((ImageView)activity.findViewById(R.id.btnIgnore)).setOnClickListener(goneMemberClickListener);
+            // For a member who no longer exists, the page has the same head and a body stating it.
             final StringBuilder infoBody = new StringBuilder();
             infoBody.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">")
                     .append("<style type=\"text/css\"><!--")
@@ -221,11 +239,15 @@
                     .append("\tmargin-bottom: 5px;")
                     .append("}")
                     .append("--></style></head><body bgcolor=\"#109D5B\">");
+            // The message stays on the page after the notice is dismissed, styled by the head.
+            infoBody.append("<div class=\"greenbox\"><span class=\"blackplain\">")
+                    .append(goneMessage)
+                    .append("</span></div>");
             infoBody.append("</body></html>");
             ((WebView)activity.findViewById(R.id.webview)).loadData(infoBody.toString(), "text/html", "UTF-8");
             // The notice follows the placeholder content; the activity is not marked loaded on
             // this path.
-            DialogHelper.showNotice(activity, "The member no longer exists.");
+            DialogHelper.showNotice(activity, goneMessage);
         }
     }
 
